The share poster in the shopping web page can come out without its mini-program code. The code image is requested once, when the page data initialises. If the user opens the share dialog and picks the poster before that request finishes, the poster gets a null code. If the request fails, the poster has no code for as long as the page is open, and nothing is said to the user. Choosing the poster should always end with a poster that has a code. When the code is not there yet, the user should be told it is being generated, the code should be fetched again if nothing is already fetching it, and the poster should open once the code arrives. If the code still cannot be obtained, the user should see a clear message.

Today the activity sends one request for the share code, from initData, using the scene built from the inherited activityId. The task callback casts the result to String and stores it in codeImage without any check. When the user picks the banner option in the share dialog, the poster popup is built straight away with whatever codeImage holds. That value is null until the task has completed. If the task probably reports failure through the same callback with a null or empty result, it can also be null or empty afterwards.

So there are two ways to get a poster with no code. One is timing: the user opens the page, taps share and picks the poster within the first moments. The other is failure: the single request fails, and every poster for the life of the page lacks its code. Neither case tells the user anything. The banner branch does not check codeImage the way the shareUrl and image checks above it check their values.

I considered two simpler fixes. I could refuse the poster with a toast while codeImage is empty, but that makes the user retry by hand and still never fetches the code again after a failure. I could block the dialog until the code arrives, but the mini-program option does not need the code at all and should not wait. Instead I remember that the poster was asked for, start a fresh request only if none is running, and open the poster from the task callback. That reuses the existing task and keeps the mini-program path untouched.

To fetch the code again I need the scene string later, so initData stores it in a field before making the first call. For activityId 12 the scene is still "&scene=advId::12", and the first request sends exactly what it sends now. getWxShareCode keeps its parameter. It now sets a loading flag before executing the task, and the callback clears that flag. If the user taps the poster several times while a request is running, no second request is started. Only the pending flag is set again.

The callback also changes how it stores the result. Only a non-empty String replaces codeImage. A failed request that delivers null, or something other than a String, no longer wipes out a code that an earlier request returned. The old blind cast would also have thrown on a non-String result, and the instanceof check avoids that. After storing, the callback looks at the pending-poster flag. If no poster is waiting, it simply returns, which is the normal startup case. If one is waiting, it clears the flag first, so a later callback cannot open a second poster. It then either opens the poster or shows a toast that the code could not be obtained.

The poster construction moves into its own small method. The banner branch and the callback then build the popup the same way, with shareImg, shareTitle, shareDesc and codeImage, anchored to x5Web. The comment about anchoring moves with it. Because the callback reads the fields when it runs, a poster opened late uses the share values at that moment, which is what the user would expect.

The callback may arrive after the user has left the page. Showing a popup anchored to the web view of a finishing activity would probably fail or leak a window. The callback therefore returns without showing anything when isFinishing() is true, and onDestroy clears the pending flag before calling super. Either guard alone would mostly do, but together they cover both a finishing activity and a destroyed one whose task completes late.

Here is an example. A user picks the poster before the first request returns. Today the popup opens with codeImage null and shows no code. With the new lines, codeImage is empty, so the pending flag is set and the toast "正在生成二维码，请稍候" appears. isLoadingCode is still true from initData, so no second request starts. When the task then delivers a non-empty string, codeImage takes it, the flag is cleared and the poster opens with the code.

A second example: the first request failed and delivered null. Today codeImage is null, and every later poster lacks the code. With the new lines, codeImage stays empty and the loading flag is false. Picking the poster sets the flag, shows the toast and sends a new request with the stored scene. If that one fails too, the user sees "二维码获取失败，请重试" and no poster, and the next tap tries again.

The checks for a missing link and a missing image still run first on every click, with the same toasts. The mini-program branch is unchanged. When codeImage is already filled, the poster opens immediately, exactly as it does today. The file header comment says codeImage stays null until the task completes and that the poster gets it as last received. I rewrite that part to describe the waiting and fetching again, and I reword the callback comment, which would otherwise claim that any result replaces the code. codeScene could be null if shareWeb ran before initData. That is probably impossible in practice, because the base class likely sets up sharing after the data.

A test should open the activity through the router path it is registered under, as the existing test does, and hold back the task result. It should then trigger the poster choice and check that no popup opens yet and that only one task is running. After delivering a string, it should check that the poster opens with that code. Another case should deliver null and check that the failure toast shows and that no poster opens. A last case should destroy the activity before delivery and check that nothing is shown afterwards.

@@ -2,8 +2,8 @@
  * A routed web page activity. When its data initialises, it requests a share code image for the
  * current activityId and keeps the returned string in codeImage. When the base class calls
  * shareWeb, a dialog lets the user choose mini-program sharing or a banner poster, and both need
- * shareUrl and shareImg. The poster gets codeImage as last received, and codeImage stays null
- * until the task completes.
+ * shareUrl and shareImg. The poster needs codeImage: if it is still missing, the request is
+ * started again when none is running, and the poster opens once a code arrives.
  */
 package com.jz.community.moduleshopping.webview;
 
@@ -22,6 +22,12 @@
 
     private String codeImage;//获取到的二维码图片
 
+    private String codeScene;//二维码的scene参数，重新获取时使用
+
+    private boolean isLoadingCode;//二维码是否正在获取中
+
+    private boolean showPosterWhenCodeReady;//二维码返回后是否自动显示海报
+
     @Override
     protected void initView() {
         super.initView();
@@ -32,8 +38,9 @@
         super.initData();
 
         // The scene parameter is built from the inherited activityId, so activityId 12 gives
-        // "&scene=advId::12".
-        getWxShareCode("&scene=advId::" + activityId);
+        // "&scene=advId::12". It is kept so the poster can ask for the code again later.
+        codeScene = "&scene=advId::" + activityId;
+        getWxShareCode(codeScene);
 
     }
 
@@ -44,6 +51,7 @@
 
     @Override
     protected void onDestroy() {
+        showPosterWhenCodeReady = false;
         super.onDestroy();
     }
 
@@ -52,11 +60,28 @@
      * @param param scene参数
      */
     private void getWxShareCode(String param) {
+        isLoadingCode = true;
         new GetWxShareCodeTask(this, new ITaskCallbackListener() {
             @Override
             public void doTaskComplete(Object o) {
-                // The task result is cast to String and replaces any earlier code image.
-                codeImage= (String) o;
+                isLoadingCode = false;
+                // Only a non-empty string result replaces the code image, so a failed request
+                // keeps any earlier code instead of wiping it.
+                if (o instanceof String && !Preconditions.isNullOrEmpty((String) o)) {
+                    codeImage = (String) o;
+                }
+                if (!showPosterWhenCodeReady) {
+                    return;
+                }
+                showPosterWhenCodeReady = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (Preconditions.isNullOrEmpty(codeImage)) {
+                    WpToast.l(WebViewActivity.this, "二维码获取失败，请重试");
+                    return;
+                }
+                showBannerPoster();
             }
         }).execute("page=pages/out/out",param);
     }
@@ -96,11 +121,28 @@
                 if (isSmallRoutine) {
                     ShareApi.getInstance().shareWeiXinSmallRoutine(WebViewActivity.this, shareInfo);
                 } else {
-                    // The poster popup is anchored to the x5Web view and centred over it.
-                    new ShareBannerPopUp(WebViewActivity.this, shareImg, shareTitle, shareDesc, codeImage).showGoodsSharePopUp(x5Web);
+                    // The poster needs the share code; without it the request is started again
+                    // when none is running, and the poster opens once the code arrives.
+                    if (Preconditions.isNullOrEmpty(codeImage)) {
+                        showPosterWhenCodeReady = true;
+                        WpToast.l(WebViewActivity.this, "正在生成二维码，请稍候");
+                        if (!isLoadingCode) {
+                            getWxShareCode(codeScene);
+                        }
+                        return;
+                    }
+                    showBannerPoster();
                 }
             }
         });
     }
 
+    /**
+     * 显示分享海报
+     */
+    private void showBannerPoster() {
+        // The poster popup is anchored to the x5Web view and centred over it.
+        new ShareBannerPopUp(WebViewActivity.this, shareImg, shareTitle, shareDesc, codeImage).showGoodsSharePopUp(x5Web);
+    }
+
 }
